Asking for the NFC settings crashes the app on devices whose system has no dedicated NFC settings screen. Android does not promise that such a screen exists, and the user who needs it is the one trying to switch NFC on.

On such a device the user should land on the closest settings screen it does have: the wireless settings, or failing that the general settings. The calling screen should still get its request code back. Devices with an NFC settings screen should behave as now, and a device with none of these screens should fail as it does today.

startToNfcSettings does one thing once it has a screen to start from: it builds an Intent for Settings.ACTION_NFC_SETTINGS and hands it to startActivityForResult. That is an implicit intent, so it only works if some activity on the device answers that action. The platform documentation for these settings actions warns that a matching activity may not exist. When none does, startActivityForResult throws ActivityNotFoundException, and nothing in the method deals with that.

The exception goes straight out to the caller. In this program the caller is NfcManager, which calls utils.startToNfcSettings(REQUEST_CODE) and later tests requestCode == REQUEST_CODE && !utils.enable(). So the settings trip is the step where a user is sent off to turn NFC on, and the app looks again afterwards. A crash there hits someone who is already missing something, and it comes out of a method whose comment simply promises that the settings open.

The remedy belongs in this method, because this is where the action is chosen. I want an ordered list of actions: the NFC settings first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The wireless screen is the natural second choice, since NFC is a radio setting and its switch probably sits there or one step away. The general settings are a blunt last choice, but they still leave the user somewhere the switch can be reached. A constant array keeps the order in one spot, and the method just walks it.

The other obvious approach is to ask the package manager whether an action resolves before starting it. I prefer to start the activity and catch the failure. Since Android 11, package visibility rules can make a query come back empty for an activity that could in fact be started, so a check up front could skip a perfectly good NFC screen. Attempting the start gives the real answer, and the only exception I catch is ActivityNotFoundException. Anything else still propagates as it does now.

Take a request code of 7 on a device that has wireless settings but no NFC settings screen. Under the present lines the single start throws ActivityNotFoundException and no screen opens. Under the new lines the first attempt throws, the exception is kept in missing, and the second attempt starts the wireless settings with 7 before the method returns. On a device that does have the NFC screen, the first attempt succeeds and the method returns at once, so the same intent goes out with the same code and neither of the other actions is tried.

That leaves the device where all three actions fail, perhaps a locked-down one. I could swallow the failure there, but the caller would then wait for a result that never arrives, with no hint why. So the method throws, and it throws the first exception it caught, the one about the NFC settings. That is what a caller gets in this situation today, which means any handling that already exists around the call keeps working. Because the array is never empty, missing always holds an exception by the time the loop runs out.

The null check on activity keeps its meaning and only turns into an early return, so the loop does not have to sit inside another block. Calling the method without a screen still does nothing. The signature stays void with one int. Returning a flag to say which screen opened would be possible, but the caller's next step depends on whether NFC is enabled when the user comes back, not on the screen they passed through, so I leave that out.

Two comments stop being accurate and have to move with the behaviour. The class description ends by naming the system NFC settings, and the method comment says it opens them; both should mention the substitute screens, and the method comment should also say when the exception still comes out. The only new import is ActivityNotFoundException, as Settings and Intent are already in use here.

A test should use an activity whose startActivityForResult throws for chosen actions. With nothing failing, it should see exactly one start, for the NFC action. With only the NFC action failing, the wireless action should follow with the same request code, and with both of those failing, the general settings. With all three failing, the exception that escapes should be the one from the first attempt. On real hardware it is still worth checking how quickly each substitute screen hands the result back, since that is up to the device's settings app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -10,9 +11,20 @@
 /**
  * The device's NFC adapter for one screen: whether there is one and it is on, the pending intent
  * that brings tags to the screen (foreground dispatch), the tag id of a tag intent, and the system
- * NFC settings.
+ * NFC settings, or the closest settings screen on a device that has no screen of its own for
+ * NFC.
  */
 public class NfcUtils {
+
+    /**
+     * The settings screens to send the user to for switching NFC on, the closest one first. A
+     * device need not have the NFC screen, so the more general ones stand in for it.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private Activity activity;
     private NfcAdapter adapter;
@@ -66,11 +78,29 @@
         return builder.toString();
     }
 
-    /** Opens the system NFC settings; the screen gets requestCode back. */
+    /**
+     * Opens the system NFC settings, or the wireless or general settings when the device has no
+     * NFC settings screen; the screen gets requestCode back whichever of them opens. Throws
+     * ActivityNotFoundException when the device has none of them.
+     */
     public void startToNfcSettings(int requestCode) {
-        if (activity != null) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_NFC_SETTINGS), requestCode);
+        if (activity == null) {
+            return;
         }
+        ActivityNotFoundException missing = null;
+        for (String action : SETTINGS_ACTIONS) {
+            // Started without asking the package manager first: it may hide a screen that opens.
+            try {
+                activity.startActivityForResult(new Intent(action), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Keep the first failure, the one about the NFC settings themselves.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     /** Lets go of the screen and the adapter. */
